The armour tick test claims only the crystal chestplates give an effect, but it never ticks the sapphire or tungsten pieces. It also checks each crystal set only for its own potion. A wrong effect from any of those pieces would go unnoticed. The test should prove the claim in its name.

Today `onlyTheCrystalChestplatesGiveTheirEffectOnEachArmourTick` calls `assertChestplateEffect` twice: once for rosecrystal with regeneration (`MobEffects.field_76428_l`) and once for shadowcrystal with strength (`MobEffects.field_76420_g`). For each piece, the helper ticks the armour on a fresh player. It then looks up only the potion it was given. The body must carry it at 2 ticks and amplifier 2, and every other piece must lack it. The word "only" in the test name is therefore not checked in two ways. The sapphire and tungsten sets, which the other tests show exist with four pieces each, are never ticked. And a crystal piece that wrongly hands out the other crystal's potion passes. For example, a rosecrystal chestplate that also gives strength passes today, because only regeneration is looked up on it.

The helper already has the right shape, so I keep it. I widen what it inspects. Each piece is checked against both crystal potions. A potion must be present, with the known duration and amplifier, only when the piece is the body and the potion is the one passed in. In every other case it must be absent. Passing null as the potion means no piece of the set may give either effect. That lets sapphire and tungsten reuse the same loop instead of a second, near-identical helper. I could instead add separate "no effect" assertions in the test method. But that would repeat the piece loop and the fresh-player setup, and it would drift from the crystal case.

Consider two inputs. For the sapphire chestplate, nothing is asserted today. With the change, both regeneration and strength must be null after the tick. For the rosecrystal chestplate, the check today is regeneration at 2 and 2. With the change, regeneration must be at 2 and 2 and strength must be null. The crystal expectations for their own potion stay as they are, at 2 ticks and amplifier 2 for the body and null for the rest. The existing comment about the fresh player still holds. I need to reword it to cover the second potion and the null case.

`assertEffect` keeps its signature, so its use for the princess's effect in the mobs test is unaffected. Sapphire and tungsten armour items probably inherit the default do-nothing `onArmorTick`. Calling it on them is therefore safe and should leave the player without effects.

@@ -120,6 +120,9 @@
 	void onlyTheCrystalChestplatesGiveTheirEffectOnEachArmourTick() {
 		assertChestplateEffect("rosecrystal", MobEffects.field_76428_l);
 		assertChestplateEffect("shadowcrystal", MobEffects.field_76420_g);
+		// The other two sets give neither crystal effect from any piece.
+		assertChestplateEffect("sapphire", null);
+		assertChestplateEffect("tungsten", null);
 	}
 
 	private static void assertChestplateEffect(String material, Potion potion) {
@@ -127,13 +130,16 @@
 			EntityPlayerMP player = new EntityPlayerMP(WORLD);
 			Item armour = item(material + "armor" + piece);
 			armour.onArmorTick(WORLD, player, new ItemStack(armour));
-			// Only the chestplate ("body") gives the effect, for 2 ticks at amplifier 2; every
-			// other piece gives none, and each piece gets a fresh player so no earlier effect
-			// carries over.
-			if (piece.equals("body"))
-				assertEffect(player.func_70660_b(potion), 2, 2);
-			else
-				assertNull(player.func_70660_b(potion));
+			// Only the chestplate ("body") gives the set's own effect, for 2 ticks at amplifier 2;
+			// every other piece gives none, no piece gives the other crystal's effect, and a null
+			// potion means the set gives neither. Each piece gets a fresh player so no earlier
+			// effect carries over.
+			for (Potion crystal : new Potion[] { MobEffects.field_76428_l, MobEffects.field_76420_g }) {
+				if (piece.equals("body") && crystal == potion)
+					assertEffect(player.func_70660_b(crystal), 2, 2);
+				else
+					assertNull(player.func_70660_b(crystal));
+			}
 		}
 	}
 
